A coordinate can be shown as degrees, minutes and seconds or as decimal degrees, but not as degrees with decimal minutes, the notation that marine charts and many GPS receivers use. People copying a position to such a device have to convert it by hand. Offer that form too, to a thousandth of a minute, with hemisphere letters, and leave the existing texts unchanged.

The class comment lists the text forms a coordinate has today: describe() and toString() give degrees, minutes and seconds, and getName() gives decimal degrees. Nothing gives whole degrees followed by minutes with a fraction. For latitude 12.5 and longitude -3.25, describe() returns (12°30'00" N, 3°15'00" W), and a reader who needs decimal minutes has to turn the seconds into a fraction of a minute. The new describeMinutes() returns (12°30.000' N, 3°15.000' W) for the same point.

I add a separate method and do not give describe() a mode, because its text is what callers get now and toString() promises the same form. The new method is concrete and needs only getLatitude() and getLongitude(), so DoubleCoordinate, FixedCoordinate and Location2 inherit it without changes. Location2 has its own describe() and getName(), and neither is affected. The formatting of one angle goes into a static toDecimalMinutes that takes the value and two letters, the way describe() already calls toDms, so a single latitude or longitude can be formatted as well.

The delicate part is rounding. Taking the whole degrees first and then formatting the remaining minutes to three decimals can print 60.000 minutes when the value sits just below a full degree. I therefore round once, on the whole angle, counted in thousandths of a minute, of which a degree has 60000. Integer division and remainder then yield degrees, minutes and fraction, and the carry takes care of itself: 12.99999999 becomes 780000 thousandths and prints 13°00.000' with its letter, not 12°60.000'. Rounding also suits values that binary doubles cannot hold exactly, so 12.1 comes out as 12°06.000' and not as a fraction just under six minutes.

The sign is handled apart from the magnitude: the count comes from the absolute value and the letter from the sign of the input. An angle whose count is zero gets no letter, since the printed position is then on the equator or the prime meridian and a letter would suggest a side that the digits do not show. So -0.000001 prints 0°00.000' alone, while -0.00001 rounds to one thousandth and prints 0°00.001' S when used as a latitude. NaN rounds to a count of zero and prints as zero without a letter. Minutes are padded to two digits and the fraction to three, and the format uses Locale.US so that the digits do not follow the device language.

Tests should pin the plain case above, the carry at 12.99999999, the padding in 12.1, and the two tiny negative values on either side of the rounding limit. One assertion that describe() still returns its present text for the same point is worthwhile. The class comment has to mention the additional form, because it enumerates what each method returns and would otherwise be incomplete.

@@ -1,8 +1,8 @@
 /*
  * Base for latitude and longitude points that builds text forms from the two getters: describe()
- * and toString() give degrees, minutes and seconds with hemisphere letters, and getName() gives
- * decimal degrees. normalizeLongitude wraps an angle into the range -180 to 180, and subclasses
- * also use it on latitudes before folding them.
+ * and toString() give degrees, minutes and seconds with hemisphere letters, describeMinutes() gives
+ * degrees and decimal minutes, and getName() gives decimal degrees. normalizeLongitude wraps an
+ * angle into the range -180 to 180, and subclasses also use it on latitudes before folding them.
  */
 package geo;
 
@@ -84,6 +84,35 @@
         return "("+toDms(getLatitude(),'N','S')+", "+toDms(getLongitude(),'E','W')+')';
     }
 
+    /**
+     * Like describe(), but in degrees and decimal minutes: (12°30.000' N, 3°15.000' W).
+     */
+    @NonNull
+    public String describeMinutes() {
+        return "("+toDecimalMinutes(getLatitude(),'N','S')+", "+toDecimalMinutes(getLongitude(),'E','W')+')';
+    }
+
+    /**
+     * Rounds the whole angle to thousandths of a minute before splitting it, so that a value just
+     * below a full degree carries over and never prints 60 minutes. Example: -12.5 gives
+     * 12°30.000' S, and anything that rounds to 0 gives 0°00.000' with no letter.
+     */
+    @NonNull
+    public static final String toDecimalMinutes(double value,char PositiveChar,char NegativeChar){
+        final long thousandths=Math.round(Math.abs(value)*60000);
+        final long minutes=thousandths%60000;
+        StringBuffer sb=new StringBuffer();
+        sb.append(thousandths/60000);
+        sb.append('\u00b0');
+        sb.append(String.format(Locale.US,"%02d.%03d",minutes/1000,minutes%1000));
+        sb.append('\'');
+        if (thousandths!=0) {
+            sb.append(' ');
+            sb.append(value<0 ? NegativeChar:PositiveChar);
+        }
+        return sb.toString();
+    }
+
     @NonNull
     @Override
     public String getName() {
